Callers of CompositeTree must hand over a finished message string, so an expensive debug dump is built even when AppLogger2.trees is empty and nobody receives it. Let callers supply the message as a lambda for verbose, debug and explicit-priority logging, with an optional throwable. It should run at most once per call, however many trees there are, and never when there are none. Existing calls must behave as before.

CompositeTree hands each call to every tree in AppLogger2.trees. The wtf override shows the pattern: it takes a message that is already a String, loops over the list and passes the message on with the spread args. Kotlin evaluates arguments before the call, so string interpolation in the message has finished by the time forEach looks at the list. If the list is empty, the loop body never runs and the work is wasted. The list is read on every call, so a caller cannot decide this once at startup either.

I add overloads of v, d and log that take an optional Throwable and a message of type () -> String. The forwarding loop is the right place for them, because it is where the presence of a receiver becomes known. Calling the lambda directly inside forEach would skip the work for an empty list, but it would repeat the work for every tree, and a lambda that reads changing state could give each tree a different text. Calling it before the loop would bring back the present waste. A local lazy value solves both problems: the first tree triggers it and later trees reuse the result. LazyThreadSafetyMode.NONE is enough, since the value never leaves the call.

Take a message containing ${dump()}. Today, passing it as a string to d runs dump() once with zero trees and once with three. With d { "state: ${dump()}" }, zero trees means dump() does not run at all, and three trees means it runs once and all three receive the same text. For log(priority) { ... }, the priority reaches each child as given, and the throwable is null unless the caller supplies one. I limit the named shortcuts to verbose and debug because detailed dumps mostly belong there; the explicit-priority overload covers the other levels.

There is one limit to state honestly. A child that rejects a priority still causes the message to be built, because the text is an argument of the call to that child. Timber's loggability check is protected, so this class cannot ask the child first. The KDoc therefore promises only that an empty list skips the lambda. The text is forwarded without format arguments, and Timber formats only when arguments are present, so a result such as "50% done" should arrive as it is. If the lambda throws, the exception reaches the caller before any child has been given the message.

The existing overloads keep their signatures and bodies. The header comment needs a sentence about the lambda form, since it describes children as receiving the original message and arguments. Tests should count lambda runs with zero, one and several trees, check that every child gets the same text and throwable, check that log passes the priority on, and include a message with a percent sign.

@@ -3,7 +3,8 @@
  * trees added or removed later affect the next message. Each child tree receives the original
  * message and arguments and does its own tagging and formatting. Every public logging method is
  * overridden, so Timber's base formatting path, which ends in the abstract log method, is not
- * reached through this tree.
+ * reached through this tree. The overloads that take a lambda build the message here instead, at
+ * most once per call, and give every child the same finished text without format arguments.
  */
 package unnamed
 
@@ -152,6 +153,33 @@
     }
 
     /**
+     * Lambda overloads for messages that are expensive to build. The lambda runs when the first
+     * child needs the text and its result is shared by all children, so it does not run at all
+     * while AppLogger2.trees is empty. A child that filters out the priority still counts as a
+     * receiver, because its filter is only applied inside the forwarded call.
+     */
+    fun v(t: Throwable? = null, message: () -> String) {
+        val text by lazy(LazyThreadSafetyMode.NONE, message)
+        AppLogger2.trees.forEach {
+            it.v(t, text)
+        }
+    }
+
+    fun d(t: Throwable? = null, message: () -> String) {
+        val text by lazy(LazyThreadSafetyMode.NONE, message)
+        AppLogger2.trees.forEach {
+            it.d(t, text)
+        }
+    }
+
+    fun log(priority: Int, t: Throwable? = null, message: () -> String) {
+        val text by lazy(LazyThreadSafetyMode.NONE, message)
+        AppLogger2.trees.forEach {
+            it.log(priority, t, text)
+        }
+    }
+
+    /**
      * The AssertionError signals that this path is never expected, because every entry point above
      * delegates before Timber would reach it.
      */
